The patch attribute keys can only be used one at a time, by constant name. Code that holds a property name and needs to know whether it is a patch attribute, or that wants to go through all of them, has to keep its own copy of the list, and that copy goes stale when a key is added.

Please let callers obtain the complete set of SW_PATCH_* names in a fixed order, without being able to alter it, and ask whether a given name is one of them. Other keys, such as aruID and the upload job parameters, do not count. Existing constants keep their names and values.

Today the class offers nothing but separate string constants. SW_PATCH_NUMBER is "PatchNumber", SW_PATCH_PLATFORM is "Platform", and so on, and the only thing tying them together as a family is the SW_PATCH_ prefix on the Java field name. That prefix does not exist at run time in the values themselves, so a caller that has just read a property name cannot tell from the string whether it belongs to the family. UpgradePatchComponents shows the habit this encourages: it names the keys one after another in its getType and putType calls.

The knowledge of which keys make up the family belongs next to the keys, so I keep one private list, PATCH_ATTRIBUTE_NAMES, directly below the last SW_PATCH_* constant, and put two small static methods on top of it. getPatchAttributeNames returns the list and isPatchAttribute answers the membership question. I also extend the comment above the keys, because from now on a new SW_PATCH_* key has a second place to go, and someone adding one reads that comment first.

I consider two other shapes. A public array constant would be closest to the present style, but a final array still has writable elements, so any caller could change the answer for everyone else. Collecting the fields by reflection on their prefix would remove the second place to maintain, but it makes a naming convention carry behaviour, and reflection promises no field order. An unmodifiable list written out by hand is plain, ordered and safe to hand out directly; trying to add to it or replace an element throws UnsupportedOperationException.

The values show what changes. Given "PatchPartID", the class has no answer at present; the caller must compare it against SW_PATCH_PART_PATCH_ID and all its siblings. With the new method isPatchAttribute("PatchPartID") is true. Given "aruID", which is the value of ARUID, the answer is false, even though that constant sits right beside the SW_PATCH_* block. The list holds twenty names, starting with "PatchNumber" and ending with "Classifications".

What stays out matters as much as what goes in. ARUID lacks the prefix and the comment about dictionary property types covers the SW_PATCH_* keys only, so I leave it out. "uploadUsername" and "uploadPassword" are job parameter names and also give false, as does SEARCH_ANY, which is a value and not a key. Matching is exact, so "patchnumber" is not recognised; the keys have to match the dictionary's names as they stand, and a lenient check would approve a name that the lookup then probably fails to find. A null name simply gives false, since the list contains no null. The check also looks at the name alone: "Platform" is a general word, and a component that is not a patch could probably carry a property called that, so the method's comment says that it does not identify the component.

Nothing changes for existing users. No constant is renamed, retyped or given another value, and they all remain compile-time constants, so the calls in UpgradePatchComponents compile and behave as they do now. I do not move that class over to the new list: it gives the SubProduct entry an initial value of its own, so a uniform loop would not be a straight replacement. Initialisation order is no concern either, because every element of the list is a constant expression.

The main risk is a future key that is declared but forgotten in the list. A test should guard that by collecting the public fields whose names start with SW_PATCH_ and checking that their values and the returned names are the same set, with no duplicates. Beyond that I want it to pin the first and last names, true for "PatchNumber", false for "aruID", "uploadPassword", "patchnumber" and null, and the exception when someone tries to modify the returned list.

@@ -5,8 +5,13 @@
  */
 package oracle.sysman.core.patch.swlib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class defines the constants for the Patch Attributes
+ * and tells which names are patch attributes
  * 
  */
 public class PatchAttributeConstants
@@ -20,6 +25,7 @@
 	/**
 	 * Each SW_PATCH_* value must match a property type name already in a component's dictionary,
 	 * because getType is called with it before putType writes the result back under the same key.
+	 * A new SW_PATCH_* key must also be added to PATCH_ATTRIBUTE_NAMES.
 	 */
 	public static final String	SW_PATCH_NUMBER							= "PatchNumber";		
 	public static final String	SW_PATCH_PLATFORM							= "Platform";
@@ -42,6 +48,21 @@
 	public static final String	SW_PATCH_PART_PATCH_ID						= "PatchPartID";
 	public static final String	SW_PATCH_CLASSIFICATIONS					= "Classifications";
 
+	/**
+	 * Every SW_PATCH_* key, in the order of declaration above.
+	 */
+	private static final List<String> PATCH_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SW_PATCH_NUMBER, SW_PATCH_PLATFORM,
+		SW_PATCH_PRODUCT, SW_PATCH_PRODUCT_FAMILY,
+		SW_PATCH_TYPE, SW_PATCH_SUB_PRODUCT,
+		SW_PATCH_RELEASE, SW_PATCH_LANGUAGE,
+		SW_PATCH_DESCRIPTION, SW_PATCH_NAME,
+		SW_PATCH_CREATIONDATE, SW_PATCH_BUGS_FIXED,
+		SW_PATCH_UNIQUE_PATCH_ID, SW_PATCH_EXEC_AFFECTED,
+		SW_PATCH_AFFECTED_COMPS_VERSIONS, SW_PATCH_OVERLAY_ONEOFFS,
+		SW_PATCH_MIN_OPATCH_VER, SW_PATCH_FILES_TOUCHED,
+		SW_PATCH_PART_PATCH_ID, SW_PATCH_CLASSIFICATIONS));
+
 	public static final String	ARUID										= "aruID";
 	
 	/**
@@ -58,5 +79,23 @@
 	 */
 	public static final String UPLOAD_USERNAME 		= "uploadUsername";
 	public static final String UPLOAD_PASSWORD		= "uploadPassword";
+
+	/**
+	 * Returns the names of all patch attributes (the SW_PATCH_* keys) in a fixed order.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getPatchAttributeNames()
+	{
+		return PATCH_ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Tells whether the given property name is one of the SW_PATCH_* keys. The match is exact
+	 * and looks at the name only; it does not say that the component holding it is a patch.
+	 */
+	public static boolean isPatchAttribute(String name)
+	{
+		return PATCH_ATTRIBUTE_NAMES.contains(name);
+	}
 	
 }
